The charm value on the CP boss seat is driven only by the room-wide gift value setting and the seat's own show flag. A page hosting these seats cannot keep it off screen for itself, for example while something else needs that space, without touching state that belongs to the whole room.

Let the page hold the boss charm value back and release it again. The choice should take effect at once on a seat already on screen. On release, the seat should show whatever the room and its flag currently call for. Pages that never ask for this must see no change.

The charm display on the CP boss seat is two views, llCharmClick and llCpCharmValue, and the holder's bind sets them directly. If AvRoomDataManager reports that gift values are shown, both become visible and a showObserver is prepared which later sets both from the seat's show value. If gift values are off, both are set to GONE. Those are the only inputs in this code: a room-wide setting and a flag on the seat's data. The page that hosts the adapter has no say.

A page could try to reach the views itself and hide them, but that would not last. The observer writes VISIBLE to both whenever it receives true, and a new bind writes VISIBLE before any flag arrives. Changing the room setting or the seat's flag instead would be wrong in the other direction, because that state describes the room and other screens probably read it too. So the choice has to live in the adapter, next to the code that decides visibility.

The core of the design is to separate what the room asks for from what the page permits. Each boss holder remembers the room's latest answer in charmWanted, and the adapter holds bossCharmSuppressed for the page. The views are visible only when charmWanted is true and bossCharmSuppressed is false. All three places that touch the views today, the start of the gift value branch, the observer and the else branch, go through setCharmWanted, which records the answer and then applies the combined rule. With a single method writing visibility, the two views cannot drift apart and no path can bypass the page's choice.

I considered simply not preparing the observer while the page is holding the value back. That looks cheaper, but the seat would then miss flag changes during that period, and release would need a rebind or a fresh read to find the right state. Letting the observer keep recording into charmWanted means release only has to apply what is already known. If the flag turns false while the value is held back, release leaves the views hidden, which is what the room wants at that moment.

The choice also has to reach a seat already on screen. Calling notifyDataSetChanged would do it, but it rebinds every seat, and the bind in the parent class probably reloads avatars and other images, which is a lot of work to flip two views. Instead the adapter keeps the boss holders it creates in onCreateViewHolder, and setBossCharmSuppressed walks that list calling applyCharmVisibility. I prefer a list to a single reference because RecyclerView may create more than one holder for the same view type, for instance around a change animation, and a single reference could point at the wrong one.

The list holds strong references, so a boss holder lives as long as the adapter does. View type 1 is the boss layout, so I expect very few of them, and the cost is small. A holder that has been created but not yet bound has charmWanted at false, so applying the rule to it hides both views; its first bind then sets the proper state, since both branches of the gift value check call setCharmWanted.

Take a seat in a room where gift values are on and the observer receives true. Today both views end up VISIBLE and the page cannot alter that. With the page holding the value back, charmWanted becomes true but the combined rule gives GONE for both. When the page releases it, the setter reapplies the rule and both become VISIBLE with no rebind. If the observer had received false or null in the meantime, charmWanted would be false and release would leave both GONE.

The second case is the early return. When the entry at the vip position is missing, bind returns after having made both views visible. I keep that result for pages that do not use the new choice: setCharmWanted(true) still runs first, so the views stay visible there. If the page is holding the value back, the same path now leaves them GONE. The comment on that return states the views are left visible without qualification, so it needs the exception spelled out, and the class header should mention the page's choice too.

The default is false, so a page that never calls the setter gets the visibility it gets now, including the treatment of a null show value as hidden. The constructor keeps its signature, and MicroView, which builds this adapter with micPosRefView, needs no change. If that class keeps the adapter under the parent type, a page going through it will probably need some way to reach the new setter; that is a separate step to check when a page starts using it.

The setter writes to views, so it belongs on the main thread, and its comment says so. A repeated call with the same value returns early. One thing remains to be checked: whether the parent class sets llCharmClick visible outside bind. If it does, that write would get past the rule for that one view until the next apply.

Tests should pin down that with the default the views follow the flag for true, false and null, and are hidden when gift values are off. With the value held back, a bind and a true from the observer must both leave the views GONE. Release after a true must show them without a rebind, while release after a false, or with gift values off, must not. The missing vip entry deserves a case in each mode.

@@ -3,7 +3,8 @@
  * other type is created by the parent. The CP boss holder binds through the parent, then hides the
  * ring animation and shows the vip frame and headwear. Its charm value views follow the show flag
  * of the gift value data held at the vip mic position, through an observer it registers and later
- * removes.
+ * removes. The page can hold those charm views back for itself; the observer keeps running
+ * meanwhile, so releasing them shows the current state.
  */
 package com.bravatro.hanhan.avroom.adapter;
 
@@ -21,10 +22,34 @@
 import com.bravatro.xchat_android_core.manager.AvRoomDataManager;
 import com.bravatro.xchat_android_core.room.giftvalue.bean.GiftValueData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FmCpMicroViewAdapter extends FmMicroViewAdapter {
+
+    /**
+     * Boss holders created so far, so a change of the page's choice reaches them without a rebind.
+     */
+    private final List<FmCpBossViewHolder> bossHolders = new ArrayList<>();
+    /**
+     * True while the page holds the boss charm value back, whatever the room or the seat says.
+     */
+    private boolean bossCharmSuppressed;
 
     public FmCpMicroViewAdapter(ViewGroup refView) {
         super(refView);
+    }
+
+    /**
+     * Holds the boss charm value back on this page, or lets it follow the room again. Takes
+     * effect at once on a seat already shown; off by default. Call it on the main thread.
+     */
+    public void setBossCharmSuppressed(boolean suppressed) {
+        if (bossCharmSuppressed == suppressed) return;
+        bossCharmSuppressed = suppressed;
+        for (FmCpBossViewHolder bossHolder : bossHolders) {
+            bossHolder.applyCharmVisibility();
+        }
     }
 
     @NonNull
@@ -33,7 +58,9 @@
         switch (viewType) {
             case 1:
                 LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-                return new FmCpBossViewHolder(layoutInflater.inflate(R.layout.item_boss_micro_fm_cp, parent, false));
+                FmCpBossViewHolder bossHolder = new FmCpBossViewHolder(layoutInflater.inflate(R.layout.item_boss_micro_fm_cp, parent, false));
+                bossHolders.add(bossHolder);
+                return bossHolder;
         }
         return super.onCreateViewHolder(parent, viewType);
     }
@@ -46,6 +73,11 @@
          * it before observing again.
          */
         private GiftValueData boundGiftValueData;
+        /**
+         * Whether the room and the seat's show flag last asked for the charm views. Kept up to
+         * date even while the page holds them back.
+         */
+        private boolean charmWanted;
 
         public FmCpBossViewHolder(View itemView) {
             super(itemView);
@@ -56,6 +88,20 @@
         public boolean isShowHeadWear() {
             // Headwear is hidden while simulator fluency mode is on.
             return !ConfigManager.INSTANCE.getSimulatorFluencyMode();
+        }
+
+        private void setCharmWanted(boolean wanted) {
+            charmWanted = wanted;
+            applyCharmVisibility();
+        }
+
+        /**
+         * Shows both charm views only if the room wants them and the page allows them.
+         */
+        private void applyCharmVisibility() {
+            int visibility = charmWanted && !bossCharmSuppressed ? View.VISIBLE : View.GONE;
+            llCharmClick.setVisibility(visibility);
+            llCpCharmValue.setVisibility(visibility);
         }
 
         @Override
@@ -71,15 +117,14 @@
                 boundGiftValueData = null;
             }
             if (AvRoomDataManager.get().isShowGiftValue()) {
-                llCharmClick.setVisibility(View.VISIBLE);
-                llCpCharmValue.setVisibility(View.VISIBLE);
+                setCharmWanted(true);
                 Observer<Boolean> showObserver = show -> {
                     // A null show value counts as hidden.
-                    llCharmClick.setVisibility(show != null && show ? View.VISIBLE : View.GONE);
-                    llCpCharmValue.setVisibility(show != null && show ? View.VISIBLE : View.GONE);
+                    setCharmWanted(show != null && show);
                 };
                 // Charm data is read from the queue at getVipPosition, not from the bound entry.
-                // If that entry is missing, bind returns with both charm views left visible.
+                // If that entry is missing, bind returns with both charm views left visible,
+                // unless the page holds them back.
                 RoomQueueInfo bossRoomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(AvRoomDataManager.get().getVipPosition());
                 if (bossRoomQueueInfo == null) return;
                 GiftValueData giftValueData = bossRoomQueueInfo.giftValueData;
@@ -93,8 +138,7 @@
                     boundGiftValueData = giftValueData;
                 }
             } else {
-                llCpCharmValue.setVisibility(View.GONE);
-                llCharmClick.setVisibility(View.GONE);
+                setCharmWanted(false);
             }
         }
     }
